In the purchase bill list, each approval status repeats the same icon and edit-visibility calls, so the pending, approved and rejected branches can drift apart. State that pairing once, so each status shows only what differs. What users see on a card must not change.

The switch on isPurchaseBillApprovedByProject has three cases, and each one makes the same two calls: it loads a drawable from mContext into ivStatus, then sets the visibility of tvEditDetails. Only the drawable and the VISIBLE or GONE constant differ. The rule that matters, that a pending bill can be edited and an approved or rejected one cannot, is buried in six long lines, and a new status or a change in how the icon is loaded means copying or altering the pair again.

I move the pair into a small method on MyViewHolder, showApprovalStatus, which takes the icon resource and whether edit is allowed. The holder already owns the binding, and it is where the rights-based hiding of edit and delete is documented, so this sits naturally beside it. I keep the switch. Computing the icon and the flag with conditionals or defaults would be shorter, but the comment above the switch says that any other value matches no case and leaves the icon and edit as the holder last had them. A default would alter that, and this is meant to be purely a tidy-up.

With status 0, the present lines set R.drawable.pending and make tvEditDetails VISIBLE; the new call passes R.drawable.pending and true, which gives the same icon and VISIBLE. With status 2, the present lines set R.drawable.rejected and GONE; the new call passes R.drawable.rejected and false, again giving GONE. A value such as 3 still calls nothing.

Order still matters: the comment after the switch says the rights step only hides and must come later, so the new method has to stay inside the switch and its own comment should say that edit can still be hidden afterwards. A test should pin the icon and edit visibility for 0, 1 and 2, and check that a holder rebound from 1 to 0 shows edit again when the rights allow it.

@@ -62,16 +62,13 @@
         // other value matches no case, leaving the icon and edit as this holder last had them.
         switch (isPurchaseBillApprovedByProject) {
             case 0:
-                holder.binding.ivStatus.setImageDrawable(mContext.getDrawable(R.drawable.pending));
-                holder.binding.tvEditDetails.setVisibility(View.VISIBLE);
+                holder.showApprovalStatus(R.drawable.pending, true);
                 break;
             case 1:
-                holder.binding.ivStatus.setImageDrawable(mContext.getDrawable(R.drawable.approved));
-                holder.binding.tvEditDetails.setVisibility(View.GONE);
+                holder.showApprovalStatus(R.drawable.approved, false);
                 break;
             case 2:
-                holder.binding.ivStatus.setImageDrawable(mContext.getDrawable(R.drawable.rejected));
-                holder.binding.tvEditDetails.setVisibility(View.GONE);
+                holder.showApprovalStatus(R.drawable.rejected, false);
                 break;
         }
         // Must follow the switch and module check: it only hides, so running it first would let
@@ -111,6 +108,15 @@
         }
 
         /**
+         * Shows the icon for an approval status and whether that status allows edit; the rights
+         * check that follows in bind can still hide edit.
+         */
+        void showApprovalStatus(int statusIcon, boolean editAllowed) {
+            this.binding.ivStatus.setImageDrawable(mContext.getDrawable(statusIcon));
+            this.binding.tvEditDetails.setVisibility(editAllowed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Hides edit and delete when the stored rights lack them; bind calls it after setting their
          * visibility, so a recycled holder never shows an action the user may not take.
          */
